When a note is marked as read, the server's acceptance is thrown away, so the notifications screen cannot tell which notes have been accepted as read until the list is loaded again. The view model should remember which notes the server has accepted as read during its lifetime, let the screen observe that as it changes, and answer whether a given note is among them. A note whose request fails must not count as read. Reloading the list must not forget accepted notes. Requests, error handling and the existing list and spinner behaviour stay as they are.

Today markAsRead queues one NotificationRead request per note and passes a success listener with an empty body. The comment above the call says as much: nothing local changes when the server accepts it. The failure side is wired to refreshCallback, so the view model can react when a request goes wrong but has no record of one that went right. That is backwards for a list whose rows probably want to look different once they are read.

The need is real because of how the method is used. The router calls markAsRead for a single notification, and the fragment calls it for the entries of notificationsLiveData. In both cases the caller gets nothing back, and the only route to a fresh state is another loadNotifications, which empties the list first. Reloading everything to learn about one note is a poor trade when the answer has already arrived and been dropped.

I want the view model to hold the accepted ids itself, in a LiveData of a string set called readNoteIdsLiveData. It sits next to notificationsLiveData and loadingLiveData, with the same @JvmField exposure, so Java and Kotlin observers reach it the same way. The other obvious route is to change a flag on the matching Notification2 and republish the list. I am avoiding that, because it depends on what Notification2 lets me change, and republishing the whole list could disturb whatever the fragment does when a new list arrives. A separate set leaves the list alone.

Take note "17" on a fresh view model. Under the present lines, markAsRead("17") queues the request, the listener runs on success, and no state differs afterwards. Under the new lines the same success calls onMarkedAsRead("17"), the observed value goes from unset to a set holding "17", and isMarkedAsRead("17") turns from false to true. If "18" is accepted next, observers receive a new set holding "17" and "18". If the request for "19" fails instead, only refreshCallback hears of it and isMarkedAsRead("19") stays false.

Recording on acceptance rather than on sending matters for that last case. Filling the set before the request goes out would feel quicker, but it would need a rollback on failure, and refreshCallback is passed without the note id, so this call site has no simple place to undo it. I also leave the sending rule alone: a second markAsRead for the same id still sends a request. When that one succeeds, the id is already present and the helper returns early, so observers are not woken for an identical set.

Each update builds a new set instead of altering the one observers already hold, so a value someone has received never changes underneath them. The helper reads the value and then assigns it, which is only safe if success listeners run on the main thread. That is probably so with this request queue, but it still has to be checked. Posting the value instead would not be a fix, since two quick acceptances could then read the same old set and lose one id.

Before the first acceptance the LiveData has no value, so both the helper and the query treat a missing value as an empty set. The new field has to be declared above the init block along with its neighbours, so that it exists before construction starts work. A reload clears notificationsLiveData but leaves the ids in place, because loading the list again does not undo an acceptance; I will say so in the comment there. The file header and the comment in markAsRead also need to describe the new behaviour.

A test should pin down that a success adds exactly that id, that a failure adds nothing, that two different successes accumulate, that a repeated success does not notify observers again, and that loadNotifications leaves the ids intact. It should also confirm that markAsRead still queues one request per call. Whether an ApiCommonResponse delivered to the success listener can itself carry a refusal still has to be checked; the present code makes no such distinction, and I follow it. The screen will need to observe the new value before users notice anything, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list from the API and marks single notes as read. Both go through the
  * app-wide request queue. Construction triggers the first load with the current local time.
- * notificationsLiveData and loadingLiveData drive the fragment's list and spinner. Errors from
- * either request go to refreshCallback.
+ * notificationsLiveData and loadingLiveData drive the fragment's list and spinner.
+ * readNoteIdsLiveData holds the ids of the notes that the server has accepted as read. Errors
+ * from either request go to refreshCallback.
  */
 package notifications
 
@@ -29,6 +30,12 @@
     @JvmField val notificationsLiveData = MutableLiveData<ArrayList<Notification2>>()
     @JvmField val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the notes whose read request has succeeded since this view model was created. Has no
+     * value until the first success. Every change publishes a new set.
+     */
+    @JvmField val readNoteIdsLiveData = MutableLiveData<Set<String>>()
+
     init {
         val calendar = Calendar.getInstance()
 
@@ -46,7 +53,8 @@
 
     fun loadNotifications(date: DateTime) {
         // The old list is cleared before the request, so stale items disappear while the reload
-        // runs.
+        // runs. The ids in readNoteIdsLiveData are kept, since a reload does not make a note
+        // unread again.
         notificationsLiveData.value = arrayListOf()
         isLoading.set(true)
 
@@ -62,8 +70,30 @@
     }
 
     fun markAsRead(noteId: String) {
-        // Sends one request per note. The success response is ignored by the empty lambda, so
-        // nothing local changes when the server accepts it.
-        App.AppAccessors.requestQueue.add(ApiRequest(getApplication<Application>(), RequestType.NotificationRead, ApiCommonResponse::class.java, NotificationReadRequestObject(noteId), { _: ApiCommonResponse -> }, refreshCallback))
+        // Sends one request per call. The note is recorded as read only when the request
+        // succeeds; a failure goes to refreshCallback and records nothing.
+        App.AppAccessors.requestQueue.add(
+                ApiRequest(
+                        getApplication<Application>(),
+                        RequestType.NotificationRead,
+                        ApiCommonResponse::class.java,
+                        NotificationReadRequestObject(noteId),
+                        { _: ApiCommonResponse -> onMarkedAsRead(noteId) },
+                        refreshCallback
+                )
+        )
+    }
+
+    /**
+     * True once a markAsRead request for this note has succeeded in this view model. Says nothing
+     * about notes that were already read when the list was loaded.
+     */
+    fun isMarkedAsRead(noteId: String): Boolean = noteId in readNoteIdsLiveData.value.orEmpty()
+
+    private fun onMarkedAsRead(noteId: String) {
+        val readNoteIds = readNoteIdsLiveData.value.orEmpty()
+        // A repeated success changes nothing, so observers are not notified again.
+        if (noteId in readNoteIds) return
+        readNoteIdsLiveData.value = readNoteIds + noteId
     }
 }
